The attendance list always shows every record it is given. At a busy gym, finding one person in it means scrolling past everyone else. Screens using the list should be able to narrow it by typed text, ignoring case and surrounding spaces. A row stays if its name, member ID or contact number contains the text. On member rows, an ID typed together with its gym prefix should match too, but the prefix alone should not. Matching text within the name, ID or number should be marked. With no text, the list must behave exactly as it does today.

The adapter has one source of rows today. The constructor stores the list it receives in items, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing sits between the caller's list and what appears on screen, so every record is always a row. Narrowing the list from outside would mean a screen removing records from its own data and then finding a way to bring them back.

The narrowing belongs here because the adapter already knows what a row displays. It binds the name, member ID and contact number, and it decides when a gym prefix counts as real. A screen doing its own search would have to repeat that prefix rule, and the two could drift apart. AttandanceToday builds the adapter with a context, its items, itself as callback and a type, so I leave the constructor signature alone and offer the search as a separate public method, setSearchQuery.

The main design question is what the adapter reads while no search is active. A permanent private copy looks tidy, but it would break any screen that fills its list after construction and then notifies the adapter, which is probably a common pattern here. So I introduce shownItems and let it point at the very same list object as items until a search text is set. Count and binding both read shownItems, and changes to the caller's list stay visible exactly as they are now.

When a search text is set, shownItems becomes a fresh list holding the matching records in their original order. The caller's list is never modified, so clearing the search only means pointing shownItems back at items. Both reads have to switch together. If the count came from the narrowed list while binding still used items, three matches in a list of forty would show the first three people instead of the three that match.

There is a cost to this: while a search is active, the narrowed list does not follow later changes to the caller's data. A data observer could rebuild it on each notification, but the adapter would then be reacting to its own notifications as well, which is more machinery than this needs. Instead setSearchQuery always rebuilds, even when the text is unchanged, so a screen that reloads its data during a search can pass the same text again. I state that in the comments.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on a locale, and for a few characters it changes the length of the text. That would matter here because the position of the match is also used for marking. One helper that returns a position serves both deciding whether a row stays and deciding where to mark it, so the two cannot disagree about a field.

The gym prefix needs some thought. Binding shows the prefix only if it is not null, not empty and not the literal text "null". A search has to apply the same rule, otherwise a record whose prefix is the text "null" would match typed input against something the row never shows. I move that condition into hasGymPrefix and use it in both places, which keeps the visibility result for every prefix value the same.

Front desk staff may well type the prefix and ID together, so I also search the two joined. Doing that naively has an unpleasant effect: if everyone shares the prefix "GA", typing "ga" to find Gaurav keeps every row. I therefore start the joined search late enough that any match must run past the end of the prefix and into the ID. The prefix by itself then matches nothing, while "ga12" still finds member 12.

Take a member record named Gaurav with prefix "GA" and ID "12", and another named Meena with prefix "GA" and ID "31". Today the count is 2 whatever anyone is looking for. With the text "ga", the name Gaurav matches at position 0. For Meena, the joined text "GA31" is searched from position 1, where "A3" and "31" both differ from "ga", so the count is 1. With "ga31", the joined search starts at 0 and keeps only Meena.

Marking is there so that a row explains why it stayed, which helps most when the hit is in the contact number. A SpannableString with a translucent yellow background covers each occurrence in the name, ID and contact number. For "ga" the first two letters of Gaurav are marked. When nothing matches in a field, or no search is active, the original string goes to setText unchanged, so plain rows receive the same text they do today. Recycled rows need no special reset, because each bind sets the text again.

A match that spans prefix and ID is not marked, because it lies across two separate views. Marking part of each would need offset arithmetic for little gain, since a text like "ga31" already narrows the list sharply. The task only asks for marking inside the name, ID or number, and this stays within that.

There are a few edges to settle. A null, empty or blank text clears the search, since the text is trimmed first and a blank one becomes empty. Null field values simply do not match. A null ID is kept out of the joined search too, because concatenation would otherwise produce the word "null" and let someone match on it. Staff rows skip the joined search, as binding treats the prefix as a matter for member rows. Formatting inside contact numbers is compared as stored, so a number saved with a dash is found only by text that agrees with it.

The comments need attention as well. The class comment describes binding from a list, and the relationship between the caller's list and the rows is now the thing most likely to surprise someone, so it says when rows follow that list directly and when they do not. The new fields carry the same information where a maintainer would look first.

Tests should pin the count and order after setting a text, and that position 0 binds the first match and not the first record. They should check that clearing restores all rows, and that appending to the original list with no search active still raises the count. The prefix cases deserve their own checks: prefix alone, prefix with ID, the literal "null", and the same inputs with a staff type. One further case should set a text, change the list, set the same text again and expect the new record to be considered.

@@ -6,12 +6,20 @@
  * creation has to happen before any binding. For member rows, binding also hides an empty gym
  * prefix, tints rows with a negative remaining count, and loads a circular photo with Picasso,
  * falling back to a default image.
+ *
+ * A search text narrows the rows to the matching records and marks the matching part of the name,
+ * member ID and contact number. Without a search text the rows come straight from the caller's
+ * list, so changes to that list show after the usual notify calls. While a search text is set, the
+ * rows are a separate list that is rebuilt only by the next setSearchQuery call.
  */
 package com.talvaza.ggmsmultigym.attendance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,7 @@
 import com.talvaza.benaras.R;
 import com.talvaza.ggmsmultigym.helper.CircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
@@ -42,6 +51,17 @@
 
     private Context context;
     private List<MemberAttendance> items;
+
+    /**
+     * The records behind the rows. This is the same object as items while there is no search text,
+     * and a separate list of the matching records otherwise.
+     */
+    private List<MemberAttendance> shownItems;
+
+    /**
+     * The trimmed search text; empty when all records are shown, never null.
+     */
+    private String searchQuery = "";
 
     /**
      * Assigned each time a view holder is created and read during binding to build the photo URL.
@@ -58,6 +78,7 @@
     public AttendanceAdapter(Context context, List<MemberAttendance> items, AttendanceCallback callback, String userType) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.userType = userType;
 
     }
@@ -85,12 +106,13 @@
 
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, final int position) {
-        final MemberAttendance item = items.get(position);
-
-
-        holder.nameView.setText(item.getName());
-        holder.memberIdView.setText(item.getMemberId());
-        holder.contactView.setText(item.getContactNumber());
+        final MemberAttendance item = shownItems.get(position);
+
+
+        // The three searchable fields get their matching part marked while a search text is set.
+        holder.nameView.setText(highlightQuery(item.getName()));
+        holder.memberIdView.setText(highlightQuery(item.getMemberId()));
+        holder.contactView.setText(highlightQuery(item.getContactNumber()));
         holder.inTimeView.setText(item.getInTime());
         holder.outTimeView.setText(item.getOutTime());
         holder.allLogsView.setText(item.getAllLogs());
@@ -110,7 +132,7 @@
 
 
         // Hides the prefix when it is null, empty or the literal text "null".
-        if (item.getGymPrefix() != null && !item.getGymPrefix().isEmpty() && !item.getGymPrefix().equals("null")) {
+        if (hasGymPrefix(item)) {
             holder.gymPrefixView.setText(item.getGymPrefix());
             holder.gymPrefixView.setVisibility(View.VISIBLE);
         } else {
@@ -182,7 +204,97 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the records whose name, member ID or contact number contains the given text,
+     * ignoring case and surrounding spaces. Member rows also match on the gym prefix typed together
+     * with the member ID. A null or blank text shows all records again.
+     *
+     * The rows are rebuilt on every call, so after changing the list during a search, call this
+     * again with the same text.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        if (searchQuery.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes stay visible.
+            shownItems = items;
+        } else {
+            List<MemberAttendance> matches = new ArrayList<>();
+            for (MemberAttendance item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MemberAttendance item) {
+        if (indexOfQuery(item.getName(), 0) >= 0
+                || indexOfQuery(item.getMemberId(), 0) >= 0
+                || indexOfQuery(item.getContactNumber(), 0) >= 0) {
+            return true;
+        }
+
+        // Only member rows show a prefix in front of the member ID.
+        if (!userType.equalsIgnoreCase("member") || !hasGymPrefix(item) || item.getMemberId() == null) {
+            return false;
+        }
+
+        // The match has to reach into the member ID. Otherwise typing just the prefix would keep
+        // every member who shares it.
+        String prefix = item.getGymPrefix();
+        int from = Math.max(0, prefix.length() - searchQuery.length() + 1);
+        return indexOfQuery(prefix + item.getMemberId(), from) >= 0;
+    }
+
+    /**
+     * Returns the position of the search text in value at or after from, ignoring case, or -1 when
+     * value is null, does not contain it, or no search text is set.
+     */
+    private int indexOfQuery(String value, int from) {
+        if (value == null || searchQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + searchQuery.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search text in value, or returns value itself if there is none.
+     */
+    private CharSequence highlightQuery(String value) {
+        int start = indexOfQuery(value, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // Translucent yellow, so the red tint of a row still shows through.
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#80ffeb3b")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * A prefix that is null, empty or the literal text "null" counts as missing.
+     */
+    private boolean hasGymPrefix(MemberAttendance item) {
+        String prefix = item.getGymPrefix();
+        return prefix != null && !prefix.isEmpty() && !prefix.equals("null");
     }
 
 
